The email login screen can stop an attempt without telling the user anything. Submitting with no email does nothing visible. A reply that counts as successful but carries no account also leaves the user on the same screen with no explanation. A refusal whose description is missing or empty is passed on as it is, so the error says nothing useful.

Each of these cases should show a readable message, and a missing email should also put the cursor in the email field. Refusals that carry a description, and normal logins, must behave as they do today.

I start from the ways a login attempt can end on this screen. A good one reaches the account handling and moves on to another page. A bad one ought to leave the user with a sentence that says what went wrong. Three endings miss that: an empty email, a refusal with no description, and a successful reply that contains no account. They sit in different methods, but to the person holding the phone they look much the same, because the tap seems to have had no effect.

The first is in the local checks. The code reads both fields, and if the email is empty it simply returns. The check right after it, for an empty password, calls showPasswordError before returning. So two neighbouring checks of the same kind treat the user differently, and the existing comment even says so. The submit button may well be held back while a field is empty, which still has to be checked, but the method should not depend on that to be understandable.

The second is in the reply handling. When the success flag is false, the code passes baseBean.desc straight to showError. That is right as long as the server sends a text. If desc is null or empty, showError receives null or an empty string, and the result is probably a blank message or none at all. The refusal is real, yet the screen has nothing to say about it.

The third is the most confusing. The reply is flagged as successful, so showLogin runs, but the parsed bean or its data can be null. Both cases return at once. Nothing is stored and no page opens, which is correct, since there is no account to work with. What is wrong is that the user sees neither progress nor failure, and the natural reaction is to tap again and get the same nothing.

For the wording I use showError, because this class already relies on it for the server's text and it takes a plain string. The texts become three private constants at the top of the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and I want this fix to stay within one class. Moving the three sentences later is easy, since each one has a single name and a single use.

I considered one generic text for all three endings and decided against it. A missing email is something the user can correct, so the message has to ask for it. A refusal without a reason and a reply without account data are not the user's doing, but they are different faults, and whoever hears about one of them benefits from knowing which it was. The cost of keeping them apart is one extra constant.

For the reply without an account, it is tempting to reuse the description as the refusal branch does. I avoid that because a reply flagged as successful probably carries a description that says so, and showing a cheerful word as an error would be worse than silence. The fixed sentence is the safer choice there. For refusals the order is the other way round: the server's own text comes first, and the fixed sentence only steps in when that text is empty.

Take an empty email with the password "secret1". Today the method returns at the first check and the screen does not change. With the new lines the user reads "Please enter your email" and the email field takes the focus. The email check still comes before the password check, so with both fields empty only the email is mentioned. I keep that order on purpose, because two messages at once would compete with each other.

Now take two refusals. With desc set to "Account locked", showError receives exactly that text both before and after, so nothing changes for a server that explains itself. With desc set to an empty string, showError receives the empty string today, while the new lines give it "Login failed, please try again". A null desc follows the same path as the empty one, since the emptiness check the class already uses for its fields is applied to it.

For a reply flagged successful whose data is null, today's code leaves showLogin without a word. The new code shows "Login failed, no account data was received" and then leaves at the same point, ahead of Account.setInstance. The current account is therefore not overwritten by a reply that has none. A null bean gets the same treatment. I let a small private method turn the reply into an account or null, so that showLogin has one question to ask instead of two separate exits.

Two comments have to follow the behaviour. The one saying that an empty email returns silently, and the one saying that missing data ends the method silently, both become false and are reworded. The note that marks the login as successful moves below the account check, where it is actually true. The class description gains a sentence on the messages. The page table refers to this class and the view binding calls ViewClick, and neither is affected, because everything new is private and no existing signature moves.

A test should pin down each ending by what showError receives: the email sentence with no request sent and the focus on the email field, the server's text unchanged when there is one, the fallback for both null and empty descriptions, and the account sentence for both a null bean and null data. In the last two cases it should also check that the current account stays as it was. One ordinary successful reply belongs in there too, to show that no message appears and the account is still made current.

@@ -3,7 +3,8 @@
  * EmailLoginFgm_ViewBinding, and ViewClick dispatches to navigation or login(). login() checks the
  * inputs locally and sends the request through the HTTP tool. The reply arrives in onNetSuccess
  * under urlId 2. A successful reply is parsed into an Account, which is then stored, persisted,
- * used for the NIM login and used to pick the next page.
+ * used for the NIM login and used to pick the next page. A missing email, a refusal by the server
+ * and a successful reply without an account each end the attempt with a message to the user.
  */
 package com.rentera.foreign.ui.page.account;
 
@@ -33,6 +34,13 @@
 
 public class EmailLoginFgm extends BaseControllerFragment {
 
+    // Shown when the login is submitted without an email.
+    private static final String TEXT_EMAIL_MISSING = "Please enter your email";
+    // Shown when the server refuses the login without giving a reason.
+    private static final String TEXT_LOGIN_REFUSED = "Login failed, please try again";
+    // Shown when the reply counts as successful but contains no account.
+    private static final String TEXT_NO_ACCOUNT = "Login failed, no account data was received";
+
     EditText edit_email, edit_password;
     ImageView image_delete_account, image_delete_password;
     Button button_submit;
@@ -88,12 +96,34 @@
         super.InitLoad();
     }
 
+    /**
+     * Asks for the missing email and puts the cursor where it has to be typed.
+     */
+    private void tellEmailMissing() {
+        showError(TEXT_EMAIL_MISSING);
+        edit_email.requestFocus();
+    }
+
+    /**
+     * Tells the user that the server refused the login.
+     *
+     * @param desc the server's own text, which is preferred but may be null or empty
+     */
+    private void tellLoginRefused(String desc) {
+        if (StringUtil.isEmpty(desc)) {
+            showError(TEXT_LOGIN_REFUSED);
+            return;
+        }
+        showError(desc);
+    }
+
     private void login() {
         String email = getText(edit_email);
         String password = getText(edit_password);
 
-        // An empty email returns silently with no message, unlike an empty password.
+        // The email is checked first, so with both fields empty only the email is asked for.
         if (StringUtil.isEmpty(email)) {
+            tellEmailMissing();
             return;
         }
         if (StringUtil.isEmpty(password)) {
@@ -122,20 +152,35 @@
             if (success) {
                 showLogin(json);
             } else {
-                // On failure the server's desc text is shown as the error.
-                showError(baseBean.desc);
+                // On failure the server's desc text is shown as the error, or a fixed text if the
+                // server sent none.
+                tellLoginRefused(baseBean.desc);
             }
         }
     }
 
+    /**
+     * Reads the account out of a login reply.
+     *
+     * @return the account, or null if the reply has no body or no data
+     */
+    private Account readLoginAccount(String data) {
+        DataBean<Account> baseBean = getBean(data, DataBean.class, Account.class);
+        if (baseBean == null) {
+            return null;
+        }
+        return baseBean.data;
+    }
+
     private void showLogin(String data) {
+        Account account = readLoginAccount(data);
+        // Without an account there is no navigation and nothing is stored. The reply's desc is not
+        // used here, because it belongs to a reply that counts as successful.
+        if (account == null) {
+            showError(TEXT_NO_ACCOUNT);
+            return;
+        }
         //登陆成功
-        DataBean<Account> baseBean = getBean(data, DataBean.class, Account.class);
-        // A missing body or missing data ends the method silently, with no navigation and nothing
-        // stored.
-        if (baseBean == null) return;
-        Account account = baseBean.data;
-        if (account == null) return;
         // The account is made current, persisted as JSON and used for the NIM login with its id
         // and yxToken, all before navigation.
         Account.setInstance(account);
